The three clickable views of the AddFosNVRControl screen, back_icon, finish_btn and home_btn, are each wired by their own copy of the same lookup, listener and field, and each is released by its own pair of lines in unbind(). Adding or dropping a button means matching changes in several spots, and a missed release would leave a view holding the activity. The set of clickable views should be stated once, with wiring and release both following from it. Clicks, debouncing, lookup order, lookup messages and unbind() must behave exactly as they do now.

The constructor handles back_icon, finish_btn and home_btn with three blocks that differ only in the id they look up and the field they fill. Each calls ViewFinder.findRequiredView with the text "method 'onClick'", stores the result, and sets a new DebouncedClickListener whose onDebouncedClick passes the view to target.onClick. Nothing in any block is specific to its button, because the activity's single onClick tells the ids apart itself.

The same trio then shows up twice more. There are three private View fields, backIconView, finishBtnView and homeBtnView, and unbind() ends with three pairs of lines that set the listener to null and clear the field. So the fact that this screen has three clickable views is spread over the fields, the constructor and the release code, and nothing ties the three lists together.

The weak spot is the release half. If someone adds a fourth button by copying a constructor block and forgets the pair in unbind(), the code compiles and clicks work. The only symptom is that the view still holds its listener after unbind(), and through it the activity, which is precisely what the comment above those lines says the release is meant to stop. That kind of slip is easy to make and hard to notice, so I want the structure to rule it out.

I therefore put the ids in one constant array, CLICK_IDS, and keep the views found for them in an array of the same length, clickViews. The constructor loops over the ids and unbind() loops over the views. A button added to the id list is then wired and released with no further work, and one taken out of it disappears from both sides.

The block that was repeated becomes a small static method, bindClick, which looks up one id, attaches the listener and returns the view. I considered keeping the three named fields and only sharing that method. It would shorten the constructor, but unbind() would still need its own matching list, so the real problem would survive. The field names carry no meaning beyond release anyway: in these lines they are written in the constructor and read only in unbind().

I also considered creating a single listener and handing it to all three views, since the bodies are identical. I decide against it. How DebouncedClickListener remembers a recent click is its own affair; if it keeps that state per instance, a shared listener would make a tap on one button swallow a quick tap on another. Creating one listener per view inside bindClick keeps whatever the debouncing does today, without my having to depend on its internals.

Order matters a little, so I keep it. The ids are listed as back_icon, finish_btn, home_btn, the order in which the blocks run now, and the loop follows that order after the activity's own view fields are filled. The comment at the top of the constructor, which promises that all view fields are assigned before any listener is attached, therefore stays true. The local variable view declared under that comment has no remaining use in the constructor and goes away.

Take a tap on finish_btn as an example. Under the present lines, the second block's listener gets the tap and, once it passes the debounce, calls target.onClick with the finish_btn view. Under the new lines, the loop calls bindClick with index 1, which attaches an equivalent listener to the same view, so onClick receives the same argument. On unbind() that view now sits in clickViews[1]; its listener is set to null and the slot is cleared, just as finishBtnView is treated today.

A second example is a layout that lacks home_btn. Today the first two blocks complete and the third lookup fails, probably with an exception built from the "method 'onClick'" text, since the method is called findRequiredView. With the loop, indexes 0 and 1 complete and the lookup at index 2 fails with the same arguments passed. The constructor still stops at the same point, with listeners already on the first two views, so I am neither improving nor worsening that case.

A repeated unbind() needs no extra thought. The constructor has to finish for a caller to hold the binding, so every slot is filled by the time unbind() can run, and the release loop never meets an empty one on the first call. The header says a second call throws IllegalStateException, and I leave that part of the contract alone. The constructor's signature also stays as it is, so whoever creates the binding is unaffected.

Some smaller things follow along. The header comment says the three clickable views have their own fields, which would be false, so it has to describe the id list and the kept views instead. The id parameter of bindClick gets @IdRes from the androidx annotation package that UiThread already comes from, so lint can catch a plain number passed by mistake; that needs one import. The remark that onClick tells the ids apart moves to the helper, worded so that it no longer counts them.

A test should inflate the layout, build the binding, and click each of the three views in turn, checking that onClick receives that very view. Because debouncing may span views, it should let the debounce period pass between clicks. It should then call unbind() and check that none of the three still has a click listener, which hasOnClickListeners on View reports directly. That pins both halves of the behaviour that this restructuring must not alter.

@@ -2,8 +2,8 @@
  * Wires AddFosNVRControl's views and clicks. The constructor looks up each view from source into
  * the activity's fields and routes back_icon, finish_btn and home_btn through debounced listeners
  * to the activity's one onClick. unbind() undoes this once, nulling the fields and detaching the
- * listeners; a second call throws IllegalStateException. The three clickable views are kept in
- * their own fields so unbind can remove their listeners.
+ * listeners; a second call throws IllegalStateException. The clickable views are listed once, by
+ * id, and the views found for them are kept so unbind can remove their listeners.
  */
 package com.zendevo.zendevo.module.add;
 
@@ -13,6 +13,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.UiThread;
 
 import butterknife.Unbinder;
@@ -29,11 +30,15 @@
    */
   private AddFosNVRControl target;
 
-  private View backIconView;
+  /**
+   * Ids of the views whose clicks go to the activity's onClick, in the order they are bound.
+   */
+  private static final int[] CLICK_IDS = {R.id.back_icon, R.id.finish_btn, R.id.home_btn};
 
-  private View finishBtnView;
-
-  private View homeBtnView;
+  /**
+   * The views found for CLICK_IDS, at the same indexes; unbind() clears every slot.
+   */
+  private final View[] clickViews = new View[CLICK_IDS.length];
 
   @UiThread
   public AddFosNVRControl_ViewBinding(final AddFosNVRControl target, View source) {
@@ -41,7 +46,6 @@
 
     // All view fields are assigned before any listener is attached, so a click handled by the
     // activity finds its fields bound.
-    View view;
     target.mNavigateTitle = ViewFinder.findRequiredViewAsType(source, R.id.navigate_title, "field 'mNavigateTitle'", TextView.class);
     target.mPbAddNVR = ViewFinder.findRequiredViewAsType(source, R.id.pb_add_NVR, "field 'mPbAddNVR'", ProgressBar.class);
     target.mTvLoginTipNVR = ViewFinder.findRequiredViewAsType(source, R.id.tv_login_tip_NVR, "field 'mTvLoginTipNVR'", TextView.class);
@@ -53,32 +57,25 @@
     target.mRlAdNVRFirst = ViewFinder.findRequiredViewAsType(source, R.id.rl_addNVR_first, "field 'mRlAdNVRFirst'", RelativeLayout.class);
     target.mRlAddNVRFail = ViewFinder.findRequiredViewAsType(source, R.id.rl_addNVR_fail, "field 'mRlAddNVRFail'", RelativeLayout.class);
     target.mTvAddNVRFailedDes = ViewFinder.findRequiredViewAsType(source, R.id.tv_addNVR_fail_des, "field 'mTvAddNVRFailedDes'", TextView.class);
-    view = ViewFinder.findRequiredView(source, R.id.back_icon, "method 'onClick'");
-    backIconView = view;
-    // Each click arrives through onDebouncedClick; the shared onClick then tells the three ids
-    // apart with v.getId().
+    for (int i = 0; i < CLICK_IDS.length; i++) {
+      clickViews[i] = bindClick(target, source, CLICK_IDS[i]);
+    }
+  }
+
+  /**
+   * Looks up one clickable view and gives it a debounced listener of its own.
+   */
+  private static View bindClick(final AddFosNVRControl target, View source, @IdRes int id) {
+    View view = ViewFinder.findRequiredView(source, id, "method 'onClick'");
+    // Each click arrives through onDebouncedClick; the shared onClick then tells the ids apart
+    // with v.getId().
     view.setOnClickListener(new DebouncedClickListener() {
       @Override
       public void onDebouncedClick(View p0) {
         target.onClick(p0);
       }
     });
-    view = ViewFinder.findRequiredView(source, R.id.finish_btn, "method 'onClick'");
-    finishBtnView = view;
-    view.setOnClickListener(new DebouncedClickListener() {
-      @Override
-      public void onDebouncedClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    view = ViewFinder.findRequiredView(source, R.id.home_btn, "method 'onClick'");
-    homeBtnView = view;
-    view.setOnClickListener(new DebouncedClickListener() {
-      @Override
-      public void onDebouncedClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    return view;
   }
 
   @Override
@@ -103,11 +100,9 @@
 
     // Setting the listeners to null stops the views from holding the activity through the
     // anonymous listener classes.
-    backIconView.setOnClickListener(null);
-    backIconView = null;
-    finishBtnView.setOnClickListener(null);
-    finishBtnView = null;
-    homeBtnView.setOnClickListener(null);
-    homeBtnView = null;
+    for (int i = 0; i < clickViews.length; i++) {
+      clickViews[i].setOnClickListener(null);
+      clickViews[i] = null;
+    }
   }
 }
